Template-style grid rows are recycled, and they can carry the previous item's look into the next item. A row whose tab drawable must be downloaded keeps the old tab background until the download finishes. A row with tab type 0 paints its label in the old item's colour. Each row should show only its own item's styling.

In the template branch, every visual property of a reused ItemHolder must be set again on each bind. Two places skip that. When the tab type is nonzero but DensityUtil.getDrawableId returns 0, the code starts TabBackgroundLoader and does not touch holder.tabLayout. The recycled layout keeps whatever background the previous bind gave it. Example: the row last showed tab type 2 with a packaged drawable and is now bound to tab type 5 with none. It keeps showing tab_2 until the loader sets tab_5. If the download fails, it shows tab_2 for good.

The label colour has the same problem. holder.labelColor is assigned only inside `if (tabType != 0)`, and the label reads it afterwards. Example: a row used by a tab type 2 item (-11499221) is reused for a tab type 0 item with a non-empty label. The label background stays -11499221. On a freshly inflated holder, it is whatever ItemHolder starts with.

For the tab, I set the default type_detail_price_bg, the same background the tabType == 0 branch uses, just before starting the loader. The row then has a known look until the downloaded drawable arrives. For the colour, I drop the nonzero guard so the switch always runs. Tab type 0 then falls into the existing default case, -48636, which is already marked as the default. I prefer this to adding a separate reset line before the guard. It keeps one place deciding the colour and reuses the default the code already names.

A load started by an earlier bind of the same layout may still finish late and overwrite the background. That ordering lives in TabBackgroundLoader and is left alone here. Tab types 1 to 4 keep their colours, other nonzero types still get -48636, and tab type 0 now gets -48636 too. The label is still hidden when its text is empty. A test should bind a tab type 2 item and then a tab type 0 item to the same convertView, and check the label colour is -48636. It should also bind a packaged tab and then a missing one, and check the default background is shown before the loader completes.

@@ -113,10 +113,12 @@
              //标签背景
              if( item.template.detail.tabType != 0){
                  // The tab background is looked up as a drawable named tab_ plus the tab type, so
-                 // type 3 looks for tab_3. A result of 0 means no such resource is packaged, and
-                 // TabBackgroundLoader is started for this layout instead.
+                 // type 3 looks for tab_3. A result of 0 means no such resource is packaged; the
+                 // default background is shown so a recycled row does not keep the previous
+                 // item's tab, and TabBackgroundLoader is started for this layout.
                  int itemTabResId = DensityUtil.getDrawableId(activity, "tab_"+item.template.detail.tabType);
                  if( itemTabResId == 0){                                            //不退出应用下载过的标签从网上下载
+                	 holder.tabLayout.setBackgroundResource(R.drawable.type_detail_price_bg);   // 下载完成前先用默认
                 	 new TabBackgroundLoader(activity,holder.tabLayout,"tab_"+item.template.detail.tabType).execute();
                  }
                  else
@@ -163,27 +165,24 @@
                  holder.marketPrice.setVisibility(View.GONE);
                }
                //标签颜色
-               if( item.template.detail.tabType != 0)
-               {   
-                   // Tab types 1 to 4 each get their own label colour, and any other nonzero type
-                   // takes the same value as type 3.
-                   switch (item.template.detail.tabType){
-                   case 1:
-                   	    holder.labelColor = -7500403;
-                   	    break;
-                   case 2:
-                   	    holder.labelColor = -11499221;
-                   	    break;
-                   case 3:
-                   	    holder.labelColor = -48636;
-                   	    break;
-                   case 4:
-                   	    holder.labelColor = -15424599;
-                   	    break;
-                   default :
-                   	    holder.labelColor = -48636;          //默认
-                   	    break;
-                   }
+               // Tab types 1 to 4 each get their own label colour, and any other type, including 0,
+               // takes the same value as type 3, so a recycled row never keeps the previous colour.
+               switch (item.template.detail.tabType){
+               case 1:
+               	    holder.labelColor = -7500403;
+               	    break;
+               case 2:
+               	    holder.labelColor = -11499221;
+               	    break;
+               case 3:
+               	    holder.labelColor = -48636;
+               	    break;
+               case 4:
+               	    holder.labelColor = -15424599;
+               	    break;
+               default :
+               	    holder.labelColor = -48636;          //默认
+               	    break;
                }
                // The label uses holder.labelColor as its background and is hidden when its text is
                // empty.
